The archive tests only ever walk down into a zip. Nothing checks the way back out. Leaving an opened entry, climbing with "..", pressing back inside an archive and stepping out to the folder that holds the zip are all untested. An archive with no entries, where ".." is the only row, is not covered either. Building a zip also takes a dozen inline lines, so every new archive case copies the same loop. I want archive navigation covered in both directions, including a zip kept in a nested folder and an empty one. Writing a test archive should take one call that other test classes can reuse too.

Today browseZip builds its archive inline. It opens a ZipOutputStream on a new file under root and loops over five names. A name that ends in "/" becomes an empty folder entry; every other name gets the eleven bytes "class A {}\n". The test then taps a.zip, then src, then Main.java. It checks the title at each level, the rows at the top and in src, and the highlighted page at the end. Every step goes deeper, and the test stops once the entry is showing.

That leaves the upward direction of archive browsing without any check. For folders on disk, browseFolders covers both ways. It taps into alpha, takes ".." back to root, enters Beta, and presses back to land in root again. Its comment states the intent: back undoes one folder step just as ".." does. Nothing asserts that the same holds inside a zip, where the browser has to map a title such as the zip path plus "/src" back to its parent. The boundary case is also open: ".." at the top of an archive must leave it and show the folder on disk that holds the zip. A mistake there, such as dropping the user at root or staying inside the archive, would pass every current test.

The second gap is a practical one. Any further archive case would have to repeat the stream, loop, entry and closeEntry lines. RulesTest already taps a "names.zip" and takes its helpers from this class, so an archive writer belongs next to write as a static helper. It can then serve both classes. I will give it the same shape as write: a File plus the entry names, returning the file, and creating missing parent folders so an archive can sit in a nested folder in one call. The rules for the contents stay exactly as browseZip has them. A trailing "/" means a folder entry with no data, and any other name holds "class A {}\n". That keeps the "11 bytes" rows valid for every caller.

I considered a more general helper that takes a map of names to contents. Every archive case here only cares about layout and row sizes, though, and the one place that checks content looks for the highlighted "class A {}". A varargs list of names keeps the call sites to one readable line. It also keeps the byte count that the row assertions depend on in one place. If a later case needs different contents, the helper can gain an overload then.

With the helper in place, browseZip keeps its own archive: "src/", "src/Main.java", "src/util/", "src/util/U.java", "readme.txt". The comment about src/util sitting one level deeper moves to the call. The remark about folder entries and the eleven bytes moves into the helper, where it now applies. The file name, entries and contents are identical, so the existing title and row assertions for the descent give the same results as now.

Then browseZip continues upward. After Main.java is showing, back should return to the browser at the archive folder it came from. The title should again be the zip path followed by "/src", and the rows should again be "..|Folder", "util|Folder", "Main.java|11 bytes". The same back step already works from the viewer on disk in largeFileAndErrors. Tapping ".." should then give the zip path as the title and the top-level rows "..|Folder", "src|Folder", "readme.txt|11 bytes". A second ".." should leave the archive. The title becomes root's path and the browser's path field equals root's path. That is the same field browseFolders and largeFileAndErrors check.

As an example with root at some temporary path R, the titles during the climb run R/a.zip/src, then R/a.zip, then R. The browser path ends as R. The descent under the present lines still yields R/a.zip and R/a.zip/src, so the new checks are the mirror of the existing ones.

Back presses need their own case, because back and ".." are separate code paths in the app even if they should agree. I will place the archive one folder down, at archives/b.zip, with the entries "docs/", "docs/deep/", "docs/deep/D.java". That way, leaving it can only be right if it lands in archives and not in root. The test walks archives, b.zip, docs, deep and checks the title R/archives/b.zip/docs/deep and the rows "..|Folder", "D.java|11 bytes". It opens D.java and checks that the keyword span for class is on the page. It presses back once to confirm it is still in deep. Three more back presses should then give R/archives/b.zip/docs, R/archives/b.zip, and finally R/archives, with the browser path equal to that folder. Each press is followed by Host.play, as browseFolders does, so the fragment change finishes before the title is read.

Building the archive inside a subfolder also exercises the helper's mkdirs. The archives folder does not exist until the helper creates it, just as write creates src for viewHighlighted.

The empty archive is the edge case at the other end. A zip with no entries lists nothing of its own, but the list must still offer "..", since that row is the only way out short of pressing back. Calling the helper with no names writes a zip that has only its end record. The test taps empty.zip and expects the title to be its path and the rows to be exactly "..|Folder". It taps ".." and expects the title and browser path to be root again. If the browser ever special-cased an empty listing, for example by skipping the parent row when there are no children, this case would catch it.

Some care is needed with the names. Inside browseZip, the local File variable is called zip, the same as the helper. Java keeps method and variable names apart, so "File zip = zip(...)" compiles, and later uses of zip.getPath() still refer to the file. The new cases use the helper the same way, so all archive tests read alike. No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported, and now only the helper uses the first three, while write also uses StandardCharsets.

The header comment says the static helpers are reused by RulesTest. I will extend it to say that archives are written the same way for every test, so a reader looking for how zips are made finds the helper. No existing assertion is dropped or loosened. browseZip keeps every check it has and only gains the climb after them.

What these cases pin down is the following. Leaving an archive entry returns to the archive folder it came from, and ".." inside an archive climbs one entry level. ".." at the archive's top returns to the folder holding the zip, not to root or the starting folder. Back inside an archive mirrors "..", one level per press, and a zip kept in a subfolder is left into that subfolder. An empty archive still shows the ".." row and lets the user out.

@@ -2,7 +2,8 @@
  * One test per user job, each driven as a user would drive it. Every test writes files under the
  * per-test root, launches the app through Host, and works the UI with tap, click, edit and touch.
  * It then checks titles, folder rows, the page HTML the player built, dialogs and saved
- * preferences. The static helpers here are reused by RulesTest. Settings live in the "profile"
+ * preferences. The static helpers here are reused by RulesTest; zip writes a test archive in one
+ * call, so every archive case is built the same way. Settings live in the "profile"
  * SharedPreferences, which a newly created activity reads, as appearanceSettings shows by building
  * a second activity.
  */
@@ -71,6 +72,23 @@
         return file;
     }
 
+    static File zip(File file, String... names) throws IOException {
+        // Folder entries end in "/" and carry no data; each file holds the 11 bytes "class A
+        // {}\n", which the list shows as "11 bytes". Missing parent folders are created, as in
+        // write, and no names give an archive with no entries at all.
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write("class A {}\n".getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
     static Intent view(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
     }
@@ -125,20 +143,23 @@
     }
 
     @Test
+    public void emptyZip() throws IOException {
+        // An archive with no entries lists nothing of its own, but ".." stays as the way out.
+        File zip = zip(new File(root, "empty.zip"));
+        CodeViewerActivity activity = Host.start(new Intent(Intent.ACTION_MAIN), true);
+        Host.tap(browser(activity), "empty.zip", activity);
+        assertEquals(zip.getPath(), activity.getTitle().toString());
+        assertEquals(Arrays.asList("..|Folder"), Host.rows(browser(activity)));
+        Host.tap(browser(activity), "..", activity);
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals(root.getPath(), browser(activity).path);
+    }
+
+    @Test
     public void browseZip() throws IOException {
-        File zip = new File(root, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Folder entries end in "/" and carry no data; each file holds the 11 bytes "class A
-            // {}\n". src/util sits one level deeper, so the archive's top level shows only src and
-            // readme.txt.
-            for (String name : new String[]{"src/", "src/Main.java", "src/util/", "src/util/U.java", "readme.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write("class A {}\n".getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        // src/util sits one level deeper, so the archive's top level shows only src and
+        // readme.txt.
+        File zip = zip(new File(root, "a.zip"), "src/", "src/Main.java", "src/util/", "src/util/U.java", "readme.txt");
         CodeViewerActivity activity = Host.start(new Intent(Intent.ACTION_MAIN), true);
         Host.tap(browser(activity), "a.zip", activity);
         assertEquals(zip.getPath(), activity.getTitle().toString());
@@ -152,6 +173,54 @@
         Host.tap(browser(activity), "Main.java", activity);
         // An entry opened from an archive is highlighted just like a file from disk.
         assertTrue(Host.page.toString(), Host.page.indexOf("<span class=\"keyword\">class</span> A {}") > 0);
+
+        // Back from the entry returns to the archive folder it was opened from, with the same
+        // rows.
+        activity.onBackPressed();
+        Host.play(activity);
+        assertEquals(zip.getPath() + "/src", activity.getTitle().toString());
+        assertEquals(Arrays.asList("..|Folder", "util|Folder", "Main.java|11 bytes"), Host.rows(browser(activity)));
+        // ".." climbs to the top of the archive, and ".." there leaves it for the folder that
+        // holds the zip.
+        Host.tap(browser(activity), "..", activity);
+        assertEquals(zip.getPath(), activity.getTitle().toString());
+        assertEquals(Arrays.asList("..|Folder", "src|Folder", "readme.txt|11 bytes"), Host.rows(browser(activity)));
+        Host.tap(browser(activity), "..", activity);
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals(root.getPath(), browser(activity).path);
+    }
+
+    @Test
+    public void leaveZipWithBack() throws IOException {
+        // The archive sits in a nested folder, so leaving it shows whether back lands in that
+        // folder rather than in root.
+        File dir = new File(root, "archives");
+        File zip = zip(new File(dir, "b.zip"), "docs/", "docs/deep/", "docs/deep/D.java");
+        CodeViewerActivity activity = Host.start(new Intent(Intent.ACTION_MAIN), true);
+        Host.tap(browser(activity), "archives", activity);
+        Host.tap(browser(activity), "b.zip", activity);
+        Host.tap(browser(activity), "docs", activity);
+        Host.tap(browser(activity), "deep", activity);
+        assertEquals(zip.getPath() + "/docs/deep", activity.getTitle().toString());
+        assertEquals(Arrays.asList("..|Folder", "D.java|11 bytes"), Host.rows(browser(activity)));
+
+        Host.tap(browser(activity), "D.java", activity);
+        assertTrue(Host.page.toString(), Host.page.indexOf("<span class=\"keyword\">class</span> A {}") > 0);
+        // Back first leaves the viewer, then undoes one archive level per press, just as it
+        // undoes one folder step on disk.
+        activity.onBackPressed();
+        Host.play(activity);
+        assertEquals(zip.getPath() + "/docs/deep", activity.getTitle().toString());
+        activity.onBackPressed();
+        Host.play(activity);
+        assertEquals(zip.getPath() + "/docs", activity.getTitle().toString());
+        activity.onBackPressed();
+        Host.play(activity);
+        assertEquals(zip.getPath(), activity.getTitle().toString());
+        activity.onBackPressed();
+        Host.play(activity);
+        assertEquals(dir.getPath(), activity.getTitle().toString());
+        assertEquals(dir.getPath(), browser(activity).path);
     }
 
     @Test
